The playlist list treats a first row named like the playall string as special: it never shows the selection arrow. Its delete and rename buttons get no such treatment, though the row is presumably a built-in entry rather than a playlist the user made. Let a screen opt in to leaving those two buttons off that row. Load must stay, the button columns must stay aligned, and screens that don't opt in must see no difference.

The row binding already knows about the playall entry, but only in the arrow condition: the arrow is GONE when the position differs from selectedid, or when position is 0 and the name equals the playall string. Nothing there touches the delete and rename buttons, so that row is offered for editing like any other. Renaming it would even break the name match the arrow rule depends on. The entry is probably synthetic, which is why offering to delete it looks wrong to me.

I want this to be opt-in, because some screen may handle those clicks deliberately. The class already has a precedent in textcolorid, where 0 means the colours are left alone. I'll follow that with a flag that starts false, and the binding touches button visibility only once it is true. A one-way switch is enough: a boolean setter would raise the question of restoring rows that are already hidden, and setting visibility unconditionally would override whatever the row layout declares for screens that never asked. The switch does not trigger a redraw itself, just as SetTextColor only stores its value, so its comment should say that rows change the next time they are bound.

INVISIBLE is the right state, not GONE. It keeps the space the buttons occupy, so load stays in its column and the leftover width reported to OnItemLayout does not shift because the playall row happens to be measured. An invisible view also takes no touch clicks. Since views are reused, the binding must set VISIBLE on ordinary rows as well as INVISIBLE on the special one; otherwise a view that once showed playall would carry missing buttons to another playlist.

The name test is now needed twice, so I'll move it into one helper with the same expression. In the arrow condition it stays behind the position != selectedid check, so it is evaluated in the same cases as before. Take row 0 named like the playall string with selectedid 3: today the arrow is GONE and the buttons are untouched; with the option on, the arrow is still GONE and delete and rename become INVISIBLE. Row 1 with that same name is not special, because the position must be 0, so it gets VISIBLE buttons, and its arrow if selectedid is 1.

A test should pin down four things: without opting in, button visibility is never changed; with it, only a matching first row loses the two buttons while load remains; a view bound first to row 0 and then to row 1 gets both buttons back; and a first row with any other name keeps them. The arrow results should be checked with the option both off and on, since they must not differ.

@@ -3,7 +3,8 @@
  * row, and load, delete and rename buttons. A button click reads the row position stored in that
  * button's tag and forwards it to the OnButtonClickListener, if one is set. When newly inflated
  * rows are laid out, the width left after the three buttons is reported once to OnItemLayout.
- * refresh swaps in a new list and asks the view to redraw.
+ * refresh swaps in a new list and asks the view to redraw. After HidePlayAllEditButtons, a first
+ * row named like the playall string shows no delete or rename button.
  */
 package com.minelix.dms500;
 
@@ -125,6 +126,26 @@
 	public void SetTextColor(int colorid)
 	{
 		textcolorid = colorid;
+	}
+
+	/**
+	 * While this is false getView leaves the visibility of the buttons as it is.
+	 */
+	private boolean playAllEditHidden = false;
+
+	/**
+	 * Hides the delete and rename buttons of the playall row from now on. Rows already on screen
+	 * change the next time getView is called for them.
+	 */
+	public void HidePlayAllEditButtons()
+	{
+		playAllEditHidden = true;
+	}
+
+	private boolean isPlayAllRow(int position)
+	{
+		return (position == 0) && (0 == list.get(position).name.compareTo(
+				context.getResources().getString(R.string.playall)));
 	}
 
 	/**
@@ -220,14 +241,17 @@
             holder.groupItem.setTextColor(csl);
             holder.arrow.setTextColor(csl);
 		}
+		if (playAllEditHidden) {
+			// INVISIBLE keeps the space of the buttons, so the width given to OnItemLayout does
+			// not change. VISIBLE is set too because a reused view may have shown the playall row.
+			int visibility = isPlayAllRow(position) ? View.INVISIBLE : View.VISIBLE;
+			holder.btnDelete.setVisibility(visibility);
+			holder.btnRename.setVisibility(visibility);
+		}
 		// The arrow shows only on the selected row, except that a first row named like the playall
 		// string never shows it; for example, with selectedid 0 and row 0 named that way, no row
 		// shows the arrow.
-		if ((position != selectedid)
-				|| ((position == 0) && (0 == list
-						.get(position).name
-						.compareTo(context.getResources().getString(
-								R.string.playall)))))
+		if ((position != selectedid) || isPlayAllRow(position))
 		{ 
 			holder.arrow.setVisibility(View.GONE);
 		}
